The invoice trip list can show the wrong rows when requests overlap. If a first-page reload starts, for example because select-all is toggled, while an earlier list request is still in flight, the older response can arrive last. It then overwrites the fresh page, its rows carry the old checked state, and the shared total is taken from the outdated response. Only responses that belong to the latest reload of the list should reach the screen or affect the total. The total a response reports should also be in place before that response's rows are delivered, because paging stops based on it.

`reqInvoiceList` sends a paged request with a fixed page size of 20. When a response with data arrives, it stamps the `select` flag on every row, posts the list into the caller's LiveData, and then stores `res.data.total` in the singleton's `total` field. An error, or a response without data, posts null. Nothing ties a response to the request that produced it. Whichever response lands last simply wins, and it writes both the posted rows and `total`.

That becomes a real problem because the view model reuses the same LiveData for every call. It calls `reqInvoiceList(all, 1, this.list)` to restart the listing and `reqInvoiceList(all, page, this.list)` to load further pages. Suppose the user toggles select-all while a first-page request made with `select` false (A) is still pending. The view model then issues a first-page request with `select` true (B). If B returns first and A second, A posts rows stamped unchecked on top of B's checked rows and overwrites `total` with A's figure. The screen then contradicts the select-all state the user just chose. The same thing happens with a slow page-3 response from before a refresh: it lands after the refreshed first page and is probably appended to it.

The order of the two writes in the success handler is a smaller problem. The page is posted before `total` is assigned. The activity decides whether paging has ended by checking `this.list.size() >= InvoiceRepository.getInstance().getTotal()`. The posted value is probably delivered on the main thread later, and the callback probably already runs on the main thread, so the assignment usually wins the race. That still depends on threading that this method does not control. Storing `total` first removes the dependency, and it costs nothing.

My approach is a generation counter for the listing. Every request for page 1 or lower starts a new generation. Requests for later pages take the current one. Each subscription captures its generation as a final local. On success and on error, it does nothing if a newer first-page request has been made since. A stale response posts nothing and does not touch `total`, so the last fresh response keeps its total. I use an `AtomicInteger` from the standard library, so the count is safe even if callbacks arrive off the main thread. I also mark `total` volatile for the same reason.

I considered invalidating on every request instead of only on first-page requests. That would drop a first-page response whenever a load-more request fired before it returned, which would leave the list empty. Later pages within one listing are not competing with each other; they extend it. Only a restart makes earlier responses obsolete. I also considered disposing the previous subscription through the value `subscribe` returns. That would mean keeping per-listing subscription state and importing the reactive library's disposable type, which this file does not use today. A counter checked inside the callbacks does the job with what is already here.

Some edge cases follow from this. A page value of 0 or less is treated as a restart, because `page <= 1` is the condition. Today's callers pass 1 for the first page, so they behave as expected. A load-more request issued while the refresh's first page is still pending shares that refresh's generation, and it is delivered just as it is today. A stale response without data, or a stale error, is now silent, whereas today it posts null. A null should not clear a list that a newer request owns, so this is deliberate. Fresh responses behave exactly as before: same rows, same select stamping, null on error or missing data, and `total` updated only when data is present.

Take the example again with the new lines. Request A is made under generation 1. Toggling select-all makes B under generation 2. B arrives and posts its checked rows, setting `total` to B's value. When A arrives, `isStale(1)` compares 1 with 2 and returns true, so A returns without posting and `total` stays at B's figure. Under the present lines, A would post its unchecked rows and set `total` to its own value.

A second example is an ordinary listing. The first page is under generation 1, and pages 2 and 3 also capture 1 because they do not restart. None of them is stale, each posts its rows, and `total` is stored before each post. This is the same output as today, apart from the reordered write.

The other methods do not need to change. `selectAll` and `getInvoice` each write to their own LiveData, and their calls are not issued in competing sequences the way list pages are. `getTotal` keeps its signature and still returns the last stored total, so the activity's comparison compiles and means the same thing. The field comment and the method's Javadoc need updating. The comment inside the success handler says the total is stored after the page is posted, which will no longer be true. The new private check sits beside `reqInvoiceList` with a short comment of its own.

A test should pin down three things. First, when the first of two first-page requests completes after the second, only the second's rows and total remain. Second, pages 2 and 3 requested after a first page, within the same generation, are still delivered. Third, an error belonging to a superseded request posts nothing, while an error belonging to the current generation still posts null. It should also check that `getTotal` already returns the new total when an observer first receives a page.

@@ -16,14 +16,21 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvoiceRepository {
     private static volatile InvoiceRepository instance;
     /**
-     * Last total reported by the server. It stays 0 until the first successful list response and,
-     * because this is a singleton, is shared by every caller.
+     * Last total reported by the server for the current listing. It stays 0 until the first
+     * successful list response and, because this is a singleton, is shared by every caller.
+     * Responses from superseded requests never overwrite it.
      */
-    private int total;
+    private volatile int total;
+    /**
+     * Bumped every time the listing restarts from the first page. A list response is only
+     * delivered while the generation it was requested under is still the current one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public static InvoiceRepository getInstance() {
         if (instance == null) {
@@ -50,11 +57,19 @@
     /**
      * The page size is fixed at 20. The select flag is stamped on every returned row, so rows
      * loaded while select-all is active appear checked.
+     * <p>
+     * Requesting page 1 (or lower) starts a new listing. Any response, success or error, that
+     * belongs to a request made before the latest first-page request is dropped without posting,
+     * so a slow earlier page cannot overwrite the fresh rows, their select flags or the total.
      */
     public void reqInvoiceList(boolean select, int page, MutableLiveData<List<InvoiceListModel>> data) {
+        final int generation = page <= 1 ? listGeneration.incrementAndGet() : listGeneration.get();
         NetManager.getService().getInvoiceList(page, 20)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(res -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (res == null || res.data == null) {
                         data.postValue(null);
                         return;
@@ -63,11 +78,24 @@
                     for (InvoiceListModel m : list) {
                         m.setSelect(select);
                     }
+                    // total is stored before the page is posted, so an observer comparing the
+                    // loaded size against getTotal() sees the total belonging to this page. It is
+                    // only updated for responses that carry data.
+                    total = res.data.total;
                     data.postValue(list);
-                    // total is stored after the page is posted, and only for responses that carry
-                    // data.
-                    total = res.data.total;
-                }, e-> data.postValue(null));
+                }, e -> {
+                    if (!isStale(generation)) {
+                        data.postValue(null);
+                    }
+                });
+    }
+
+    /**
+     * Whether a list request made under the given generation has been superseded by a later
+     * first-page request.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
     }
 
     public void getInvoice(String type, Set<String> ids, MutableLiveData<InvoiceSendResponse> data) {
